The touch helper in the display family tests stamps every synthetic event with its own time as the gesture's down time. On a real device, every event of one gesture carries the time of the first finger's down. Any display test that spans time within a gesture would get gestures that look like they restart on each move. The helper should build proper gestures. The swipe test should also show the pass case, not only the failure.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value twice to Views.motion, as both the first and the second time argument. Those arguments are probably the down time and the event time, in the same order as MotionEvent.obtain. So a move or pointer-up event says its gesture started at the same instant as the event itself. On a device, getDownTime() stays fixed from ACTION_DOWN until ACTION_UP. A gesture handler that measures a swipe's duration, or checks that events belong to the same gesture, would see a string of zero-length gestures instead of one stroke.

In today's tests the clock probably does not move inside drag or pinch, so both values usually agree, and the flaw stays hidden. It shows as soon as time passes between the down and a later event. Suppose the down arrives at uptime 1000 and a move at 1500. Today the move reports down time 1500 and event time 1500. It should report 1000 and 1500. Because the helper is shared by drag, pinch and the multitouch sequences, one mistake here affects every gesture test in the class.

I want to fix this in the helper, not in each caller. The helper already sees the action, so it can remember the time of the last ACTION_DOWN in a field and pass that as the down time for every event until the next down. Pointer-down and pointer-up events carry an index in their high bits, so only a plain ACTION_DOWN equals MotionEvent.ACTION_DOWN exactly. The pinch's secondary fingers therefore keep the first finger's down time, as they should. Every test method gets a fresh instance, so the field never carries over between tests. Every gesture in the file starts with ACTION_DOWN, so the field is always set before it is read. Threading a down time through drag and pinch by hand would also work, but it would spread the same bookkeeping over every caller and every sequence written inline, as the multitouch tests are.

The swipe family is only tested for its failure report today: three directions, an idle of ten seconds, and the missing "up" reported as [1]. Nothing checks that four swipes actually pass, so a regression in detecting one direction, or in how drags are built, would only show up as a changed failure code. I add a case that swipes right, left, down and then up, using the same coordinates as the failing case plus the reverse of the downward stroke. It expects "DISPLAY_GESTURE_SWIPE 0" without idling. This follows the zoom test, which also expects the activity to finish as soon as the last gesture arrives.

The new case should pin down that the fourth direction completes the test at once. The existing failing case stays as it is, so both outcomes of the swipe test are covered. No existing assertion is loosened. The events the existing tests send keep the same event times; only the down time of later events within a gesture can now differ.

@@ -22,13 +22,19 @@
 public class DisplayFamilyTest {
     private final DeviceJob job = new DeviceJob();
 
+    /** Time of the last ACTION_DOWN: every event of one gesture carries the down time of its first finger. */
+    private long downTime;
+
     private void touch(int action, float... xy) {
         float[][] pointers = new float[xy.length / 2][];
         for (int i = 0; i < pointers.length; i++) {
             pointers[i] = new float[] {xy[2 * i], xy[2 * i + 1]};
         }
         long now = SystemClock.uptimeMillis();
-        job.host.top().dispatchTouchEvent(Views.motion(now, now, action, pointers, MotionEvent.TOOL_TYPE_FINGER));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        job.host.top().dispatchTouchEvent(Views.motion(downTime, now, action, pointers, MotionEvent.TOOL_TYPE_FINGER));
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
@@ -144,6 +150,17 @@
     }
 
     @Test
+    public void swipePassesOnceAllFourDirectionsAreSwiped() {
+        job.start("DISPLAY_GESTURE_SWIPE");
+        drag(50, 200, 250, 200);
+        drag(250, 200, 50, 200);
+        drag(150, 50, 150, 400);
+        assertFalse(job.host.top().isFinishing());
+        drag(150, 400, 150, 50);
+        assertEquals("DISPLAY_GESTURE_SWIPE 0", job.results());
+    }
+
+    @Test
     public void zoomPassesAfterPinchOutThenIn() {
         job.start("DISPLAY_GESTURE_ZOOM");
         pinch(30, 120);
